The app's React Native package has one fixed list of native modules and view managers. Any feature that wants to give JavaScript a new native module or component has to edit this central class. Nothing stops a contributed module or manager from reporting a name already in use, and then one of the two silently shadows the other.

Code that builds the package should be able to add its own modules and view managers. Each must still be created fresh for every React context. A name that clashes with an existing entry should fail loudly and say which class caused it.

Today the class implements ReactPackage with two factory methods that build fixed lists. createNativeModules constructs eleven modules, each given the ReactApplicationContext it will run in, ending with StorageModule. createViewManagers constructs fifteen managers with no arguments, ending with CatHeaderManager. The header comment says this is the full set the package exposes. The package is created with a bare `new AppReactPackage()` and handed to `addPackage`, so whatever the constructor leaves in place is what every context gets.

The gap is extensibility. A feature area that needs a native module, say a payment bridge or a new list component, has to add an import and a line to this class. Every such change meets in one file. The file also ends up importing from many unrelated packages; it already reaches into several third-party namespaces next to the app's own `rn.modules` and `rn.view` packages. A way for callers to hand extra entries to the package lets each feature own its registration.

There is a second, less obvious problem that extension makes worse. JavaScript finds a module by the string the module's getName returns, and a component by its manager's getName. If a contributed entry returns the same string as a built-in one, the package now produces two entries under one name. Which one wins is decided further down in React Native, not here. At best you get a confusing runtime error far from its cause; at worst one silently replaces the other. Once outside code can add entries, the package should refuse a clash and name the offending class.

I considered letting callers pass ready-made NativeModule instances. That does not work with the contract in the class comment: each call to the factory methods must create fresh instances so module state does not carry over between contexts. A module also needs the context it runs in, which does not exist yet when the package is built. So contributions are factories. A `ModuleFactory` takes the ReactApplicationContext and returns a NativeModule. A `ViewManagerFactory` takes nothing and returns a ViewManager, matching how the built-in managers are constructed. Both are small public nested interfaces, so callers can pass a lambda or an anonymous class. Registration methods return `this`, so a caller can chain them right where the package is constructed.

I also considered switching to a lazy package with module specs. That depends on React Native version details I would still have to check, and it changes how the built-in modules are created. The fixed lists work. The factory approach leaves them exactly as they are and appends to them.

The uniqueness check applies only to the new entries. After the built-in list is complete, I collect the names it reports into a HashSet. Then each factory is called in registration order, and its result's name is checked against that set before the entry is added. This keeps the change from altering behaviour for the built-in set. If two built-ins happen to share a name today, I do not want this work to suddenly throw on startup for reasons unrelated to it. The check is a private static helper. It takes the set, the name, the object and a word for the kind ("native module" or "view manager"), and throws IllegalStateException with the class name in the message. Both factory methods use it, so the wording stays consistent.

Two examples. With no registrations, which is what the existing caller does, createNativeModules still returns the same eleven modules in the same order. createViewManagers still returns the same fifteen managers. The only new work is reading each built-in's name into a set, and nothing can be rejected. If a caller registers one module factory whose module reports a name no built-in uses, the list has twelve entries and the new one is last. If the factory's module reports the same name as, say, EventModule, createNativeModules throws IllegalStateException with the message "Duplicate native module name" followed by that name in quotes and the factory module's class name. The context build then stops at the real cause instead of misbehaving later.

There are some edge cases. Two extras that clash with each other are caught too, because each accepted extra's name goes into the same set. Factories run on every call, so each new context gets new instances, as the class comment promises. Registering after a context has been built only affects later contexts. I do not make registration thread-safe. Packages are set up once, before `addPackage`, on the thread that builds the loader, and guarding that would be ceremony. I do not add null guards either. A null factory or a null result fails with an ordinary NullPointerException inside the factory method, at the line that calls create or getName on it.

The header comment's claim that the fixed list is the full set becomes false and needs rewording. It should say the class holds the built-in set and may be extended through registration, with extras checked for unique names. The Javadoc on createNativeModules also says a module "left out of this list" cannot be called. It should now mention registered factories and the clash check. New imports are `java.util.HashSet` and `java.util.Set`. The no-argument constructor stays, so `new AppReactPackage()` keeps compiling and behaving as before.

A unit test should pin down four things. A package with no registrations returns exactly the existing lists in order. A registered module and manager come after the built-ins, and a second call to each factory method returns new instances. An extra whose name matches a built-in, or matches an earlier extra, throws IllegalStateException, and the message contains the name and the class. It is enough to stub NativeModule and ViewManager with fixed getName values, and to pass a mocked or minimal ReactApplicationContext.

@@ -1,8 +1,9 @@
 /*
  * Tells React Native which native modules and native view components the app's JavaScript can use.
  * React calls both factory methods while it builds a context. Each call creates fresh instances,
- * so module state does not carry over from one context to the next. The list here is the full set
- * this package exposes: 11 modules and 15 view managers.
+ * so module state does not carry over from one context to the next. The lists here are the built-in
+ * set, 11 modules and 15 view managers; other code may register factories for more entries, which
+ * are created per context after the built-ins and must report names not already in use.
  */
 package com.sina.anime.rn.manager;
 
@@ -38,7 +39,9 @@
 import com.sina.anime.rn.view.text.FolderTextViewManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 注册 App 自己的 RN 模块和原生控件
@@ -46,9 +49,40 @@
 public class AppReactPackage implements ReactPackage {
 
     /**
+     * Builds one extra native module for the React context it will run in.
+     */
+    public interface ModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Builds one extra view manager; called once per context like the built-in managers.
+     */
+    public interface ViewManagerFactory {
+        ViewManager create();
+    }
+
+    private final List<ModuleFactory> extraModules = new ArrayList<>();
+    private final List<ViewManagerFactory> extraManagers = new ArrayList<>();
+
+    public AppReactPackage() {
+    }
+
+    public AppReactPackage addModule(ModuleFactory factory) {
+        extraModules.add(factory);
+        return this;
+    }
+
+    public AppReactPackage addViewManager(ViewManagerFactory factory) {
+        extraManagers.add(factory);
+        return this;
+    }
+
+    /**
      * Each module is constructed with the same React application context it will run in.
-     * JavaScript finds a module through the name the module itself reports, so a module left out
-     * of this list cannot be called from JavaScript at all.
+     * JavaScript finds a module through the name the module itself reports, so a module neither in
+     * this list nor registered as a factory cannot be called from JavaScript at all. A registered
+     * module whose name is already taken causes an IllegalStateException.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -64,6 +98,15 @@
         modules.add(new LoginModule(reactContext));
         modules.add(new StatisticalModule(reactContext));
         modules.add(new StorageModule(reactContext));
+        Set<String> names = new HashSet<>();
+        for (NativeModule module : modules) {
+            names.add(module.getName());
+        }
+        for (ModuleFactory factory : extraModules) {
+            NativeModule module = factory.create(reactContext);
+            requireUniqueName(names, module.getName(), module, "native module");
+            modules.add(module);
+        }
         return modules;
     }
 
@@ -90,6 +133,22 @@
         managers.add(new RCTViewGroupManager());
         managers.add(new AnyHeaderManager());
         managers.add(new CatHeaderManager());
+        Set<String> names = new HashSet<>();
+        for (ViewManager manager : managers) {
+            names.add(manager.getName());
+        }
+        for (ViewManagerFactory factory : extraManagers) {
+            ViewManager manager = factory.create();
+            requireUniqueName(names, manager.getName(), manager, "view manager");
+            managers.add(manager);
+        }
         return managers;
     }
+
+    private static void requireUniqueName(Set<String> names, String name, Object source, String kind) {
+        if (!names.add(name)) {
+            throw new IllegalStateException("Duplicate " + kind + " name \"" + name + "\" from "
+                    + source.getClass().getName());
+        }
+    }
 }
